The pay page test can pass when paying does not work. It never establishes that the returned payment is new to the address's history. It does not look at the history after the refused second attempt, and it would also accept a page that had closed before the answer arrived. The test should fail in each of these cases, because a false pass here hides broken payments.

The test pays the form once, reads the payment list and compares `paid.result.payId` with the id of `history.first()`. That shows the two ids agree, but not that paying created anything, because the list is read only after the payment. If the address already has payments and the success page hands back the newest existing id, the comparison still holds. The final assertion has a similar gap: it checks that the second `pay(form)` gives `WebPayLauncher.Error` and never looks at the history again. In `pay`, `assertTrue(activity.isFinishing)` runs only after `onPageStarted`, so an activity that finished itself during `setup()` satisfies it just as well as one closed by the landing.

Two made-up histories show the difference. Suppose the list holds the id 41 before paying, and the answer returns 41 without recording a payment. Today `assertEquals` compares "41" with "41" and passes. With the ids read beforehand, 41 is found among them and the test fails. Now suppose the first payment is properly recorded as 42, and the second attempt lands on the error page but still records 43. Today the test passes, because only the result type is checked. With the new comparison, the list 42, 41 is expected, 43, 42, 41 is found, and the test fails.

I read the ids at three moments: before paying, after paying and after the refused attempt. A small helper, `paymentIds`, does the reading with the same `getPaymentList(0, 50, "GKU_BILL", 1)` call as now. It builds the repository anew on every call, so no state held in a repository or data source object can carry over from one reading to the next. I prefer comparing ids to comparing list sizes. The 50 is probably a page size, so a full page would keep its length when a payment is added, whereas the ids would still shift. I also avoid asserting that exactly one entry appears after the successful payment, since nothing here settles whether several due bills become one entry or more.

For the page itself, I assert that the activity is not finishing immediately before the landing is passed to `onPageStarted`. Together with the existing assertion right after that call, this ties the closing to the landing. I considered sending the form's own address through `onPageStarted` first, as a real `WebView` would, but that adds a second behaviour to the helper and is not needed to close this gap. Because the check sits in `pay`, it covers both the paid and the refused attempt.

The existing checks all stay: the loaded form, the result value 1, the match with the newest payment and the error result. The one new assumption is that the payment list can be read before anything is paid on the form, possibly as an empty list. That is probably so, because the same signed-in fixture serves the request, but it has to be confirmed by running the test. An empty list works with the new checks, since `none` is true for it.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,18 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(form, shadowOf(webView).lastLoadedUrl)
         val landing = browser.newCall(Request.Builder().url(form).build()).execute().use { it.header("Location")!! }
+        // the page waits for the answer: it is the landing that closes it
+        assertFalse(activity.isFinishing)
         shadowOf(webView).webViewClient.onPageStarted(webView, landing, null)
         assertTrue(activity.isFinishing)
         return WebPayLauncher.Contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** The ids of the bill payments of address 1, as the replacement holds them now, the newest first. */
+    private fun paymentIds(): List<String> {
+        val repository = FeaturePaymentRepositoryImpl(PaymentDataSourceImpl(DataPaymentModule.provideDataPaymentApi(fixture.retrofit)))
+        val history = runBlocking { repository.getPaymentList(0, 50, "GKU_BILL", 1) }
+        return history.map { it.paymentId.toString() }
     }
 
     @Test
@@ -55,12 +65,17 @@
         // the form the payments tab opens for address 1 (no insurance)
         val form = BackendUrl.of("https://app.example/prod/" + fixture.context.getString(R.string.url_to_pay_default, "1", 0, "user@example.com"))
 
+        val idsBefore = paymentIds()
+
         val paid = pay(form) as WebPayLauncher.Success
         assertEquals(1, paid.result.result)
-        val repository = FeaturePaymentRepositoryImpl(PaymentDataSourceImpl(DataPaymentModule.provideDataPaymentApi(fixture.retrofit)))
-        val history = runBlocking { repository.getPaymentList(0, 50, "GKU_BILL", 1) }
-        assertEquals(paid.result.payId, history.first().paymentId.toString())
+        // the returned payment is a new one, not one the address already had
+        assertTrue(idsBefore.none { it == paid.result.payId })
+        val idsAfterPaying = paymentIds()
+        assertEquals(paid.result.payId, idsAfterPaying.first())
 
+        // nothing is due any more: the attempt is refused and records no payment
         assertTrue(pay(form) is WebPayLauncher.Error)
+        assertEquals(idsAfterPaying, paymentIds())
     }
 }
